When a test waits for something a child JVM should bring about, for example a second server node registering, and the child has crashed or is stuck, the only failure is "timed out waiting for …" after 30 seconds. The reason is in the child's log file, which has to be found and opened by hand. The time-out message should also say, for each child started by the support class, whether it is still running or its exit code, and show the end of its log.

Today `startJava` sends each child's stdout and stderr to a file under `target/` named after the main class and the settings folder. The `Process` goes into `CHILDREN`, but the log file itself is not kept. When `await` gives up, it throws an AssertionError with only "timed out waiting for " plus the description. In the cluster test, `await("two nodes", ...)` can only succeed if the child `DetailServerStartup` with the "second" settings registers. If that child dies on startup, for instance from a bad settings file or a port clash, the test sits for the full 30 seconds. It then reports "timed out waiting for two nodes" and says nothing about the child, whose explanation is in `target/DetailServerStartup-second.log`.

I want to keep each child's log file next to its process and have `await` add a short report on the children when it times out. I considered failing fast from inside the loop as soon as a child has exited. That would be wrong here. Some children are short-lived by design: the loader test runs `DecoderRegistryZKArgs` as a child, which is a tool that finishes. A later `await` in the same test would then fail for no reason. Reporting only on time-out leaves every passing test unchanged. Only the text of a failure that already happens gets richer.

I keep a `LOGS` list parallel to `CHILDREN`. Entries are added together in `startJava` and cleared together in `stopChildren`, so index i always pairs a process with its log. That needs no new imports and leaves `CHILDREN` as it is. A private helper goes through the pairs. For each it writes the log path, then "(running)" if `isAlive()` is true, otherwise "(exited with N)" from `exitValue()`. It then adds the last 20 lines of the log, indented, read through the file's own `readLines`. A child can write bytes that are not UTF-8, and `readLines` would then throw. That IOException is caught and noted in the report, so the AssertionError about the time-out is never replaced by an I/O error. When no children exist, the helper returns an empty string. Tests that only use the in-process ZooKeeper, or that have already called `stopChildren` (as the cluster test does before waiting for "the second node gone"), therefore get exactly the old message.

Here is an example. If the "second" server crashes, the message today is "timed out waiting for two nodes". With the change it becomes "timed out waiting for two nodes", then a line "target/DetailServerStartup-second.log (exited with 1)", then up to 20 indented lines from that log, such as the exception. A child started with a null settings folder appears as "target/DecoderRegistryZKArgs-null.log".

The javadoc of `await` has to say that the message now carries this report. A test for this should start a child that exits at once and then await a condition that is always false. It should check that the message still begins with "timed out waiting for ", names the log file, and shows the exit code. It should also check that with no children the message is unchanged.

@@ -30,6 +30,12 @@
 public class QdetailTestSupport {
 
     private static final List<Process> CHILDREN = new ArrayList<Process>();
+
+    /** The log file of each child, at the same index as in CHILDREN. */
+    private static final List<File> LOGS = new ArrayList<File>();
+
+    /** How many lines from the end of each child's log a time-out message shows. */
+    private static final int LOG_TAIL = 20;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(QdetailTestSupport::stopChildren));
@@ -69,6 +75,7 @@
         File log = new File("target/" + mainClass.getSimpleName() + "-" + settingsFolder + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         CHILDREN.add(process);
+        LOGS.add(log);
         return process;
     }
 
@@ -84,14 +91,38 @@
             }
         }
         CHILDREN.clear();
+        LOGS.clear();
     }
 
-    /** Waits up to 30 s for the condition. */
+    /** Each child, running or with its exit code, and the last lines of its log; empty without children. */
+    private static String describeChildren() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < CHILDREN.size(); i++) {
+            Process process = CHILDREN.get(i);
+            File log = LOGS.get(i);
+            report.append("\n").append(log.getPath())
+                    .append(process.isAlive() ? " (running)" : " (exited with " + process.exitValue() + ")");
+            try {
+                List<String> lines = readLines(log.getPath());
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                    report.append("\n    ").append(line);
+                }
+            } catch (IOException e) {
+                report.append("\n    (log unreadable: ").append(e.getMessage()).append(")");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Waits up to 30 s for the condition. On time-out the message also gives, for each child started
+     * by startJava, whether it still runs or its exit code, and the last lines of its log.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeChildren());
             }
             Thread.sleep(100);
         }
